A sign post can only be filled with random values or restored from a parcel; there is no way to record that the user has just signed. To show a new sign today, code has to bump the total, work out the running streak and rebuild the times array by hand, and nothing stops that array from growing past the seven recent times the post is meant to hold. The post should be able to record one more sign itself, update the total and streak consistently, and keep only the most recent seven sign times, dropping the oldest.

Right now the class has two ways to get its state. The no-arg constructor calls randomData, which picks a total in 1..99, a sequence count no greater than it (raised to 1 when it comes out as 0), and between one and seven sign times, each 40..699. The Parcel constructor reads back whatever was written. Past that there are only plain setters for the total, the sequence and the array, and none of them knows how the three fields relate.

The fields are clearly meant to fit together. The comment in randomData says at most the last 7 sign times are kept, and the sequence count is a streak that never runs past the total. Elsewhere in the program the sequence and total are formatted as two-digit numbers, and the sign times are plotted as a line chart with the array index as the x value. If a caller records a sign with the setters alone, it has to rebuild the array, trim it to seven and bump both counters. Any caller that gets this wrong ends up with a chart of more than seven points or a streak that disagrees with the total.

So I want one method on the post that records a single sign: addSign, taking the sign time and a flag saying whether this sign continues the current run. The total always grows by one. The sequence grows by one when the run continues and goes back to 1 when it does not, because a broken streak starts again at the sign being recorded. That keeps the sequence at or below the total whenever it was before the call, since both rise by one together or the sequence drops to 1.

For the times I build a fresh array and do not grow the existing one in place, because Java arrays have a fixed length and getSignTime hands the array out directly. A caller holding the old array should not see it change under it. The new array keeps min(old length, 6) of the newest old entries, copied from the tail with System.arraycopy, and puts the new time last. That gives chronological order with the newest at the highest index, which matches how the chart walks the array.

The limit of seven now appears in two places, the trimming in addSign and the cap in randomData. I pull it into a private constant, MAX_SIGN_TIME_COUNT, and use it in both so they cannot drift apart. The randomData comment changes to name the constant. Its javadoc example still says seven times are drawn for a total of 30, and that remains true. I also extend the header comment so the class description mentions recording a sign.

I considered making setSignTime trim too, but that would quietly change what an existing setter does. The new method only trims its own result. If someone has called setSignTime with ten entries, addSign keeps the last six of them plus the new one, which leaves seven, so the next chart is back within the limit. A zero-length array, which can come out of a parcel, works as well: keep is 0 and the result is a one-element array holding the new time. Parceling is untouched. The same three fields are written in the same order, so stored data reads back as before.

Two examples. Suppose the post holds total 30, sequence 12 and times {100, 200, 300, 400, 500, 600, 650}. Today there is no single call that records a sign. With the change, addSign(420, true) gives total 31, sequence 13 and times {200, 300, 400, 500, 600, 650, 420}: keep is 6, copying starts at index 1, and 100 is dropped. Now take total 3, sequence 3, times {80, 90, 95} and call addSign(120, false). That gives total 4, sequence 1 and times {80, 90, 95, 120}, since keep is 3 and nothing is dropped.

A test should pin down the trimming at exactly seven entries and the order of what remains. It should also cover growth from a short array and from an empty one, the run flag (continue versus reset to 1), and a round trip through writeToParcel and createFromParcel after addSign, to confirm the new array length is written and read consistently.

@@ -2,6 +2,8 @@
  * Post that adds a total count, a sequence count and an array of sign times. These are parceled
  * after the base fields in that order, with the array length written first. The no-arg constructor
  * fills all three with random values, while the Parcel constructor restores stored ones instead.
+ * addSign records one more sign, updating both counts and keeping only the most recent
+ * MAX_SIGN_TIME_COUNT sign times.
  */
 package com.valritra.app.core.bang;
 
@@ -11,6 +13,9 @@
 import java.util.Random;
 
 public class SignPostDataItem extends PostDataItem {
+
+    /** How many of the most recent sign times a post keeps. */
+    private static final int MAX_SIGN_TIME_COUNT = 7;
 
     public static final Parcelable.Creator<SignPostDataItem> CREATOR = new Creator<SignPostDataItem>() {
 
@@ -73,10 +78,10 @@
             mSeqSign = 1;
         }
 
-        // at most the last 7 sign times are kept
+        // at most the last MAX_SIGN_TIME_COUNT sign times are kept
         int signTimeCount = mTotalSign;
-        if (signTimeCount > 7) {
-            signTimeCount = 7;
+        if (signTimeCount > MAX_SIGN_TIME_COUNT) {
+            signTimeCount = MAX_SIGN_TIME_COUNT;
         } else if (signTimeCount == 0) {
             signTimeCount = 1;
         }
@@ -84,6 +89,26 @@
         for (int i = 0; i < mSignTime.length; i++) {
             mSignTime[i] = rand.nextInt(660) + 40;
         }
+    }
+
+    /**
+     * Records one more sign. The total grows by one; the sequence grows by one when the sign
+     * continues the current run and restarts at 1 otherwise. The time is appended to the sign
+     * times, dropping the oldest so that at most MAX_SIGN_TIME_COUNT are kept.
+     */
+    public void addSign(int signTime, boolean continuesRun) {
+        mTotalSign++;
+        if (continuesRun) {
+            mSeqSign++;
+        } else {
+            mSeqSign = 1;
+        }
+
+        int keep = Math.min(mSignTime.length, MAX_SIGN_TIME_COUNT - 1);
+        int[] times = new int[keep + 1];
+        System.arraycopy(mSignTime, mSignTime.length - keep, times, 0, keep);
+        times[keep] = signTime;
+        mSignTime = times;
     }
 
     private int mTotalSign;
